When a serialization format says that its elements come in strict order, decoding the share-cycle details of a route section ignores that answer and still looks up the index of every element. For such a format the lookups are wasted work, and they depend on a part of the decoder that ordered input does not need. Please have this class honour the format's answer and read its five elements straight through when the order is guaranteed. Formats that identify elements by key or index must decode exactly as today, and the encoded output must not change.

The gap sits at the start of deserialize. It opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. That method is a question put to the decoder: can the elements be read strictly in order, without asking which one comes next? The answer is a boolean, and here it is thrown away. The code goes on to set up its locals and its reading flag in the same way whatever the decoder says, and then enters the loop built around decodeElementIndex.

That loop suits a format whose elements carry a key or can be absent. For an ordered format it brings nothing. Each element costs a lookup whose result is known beforehand, and one more lookup is needed to obtain the -1 that ends the loop. The library asks decoders to keep index-based decoding working even when they offer the ordered route, so a well-behaved decoder still gives the right object today. The main loss is therefore needless work, plus reliance on a path that a small positional decoder has little other reason to exercise.

An example shows the difference. Suppose an ordered decoder holds "10:00" for updateTime, a provider, null for openingHours, "yes" for returnable and "4" for available. Under the present code decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and then -1, and seenFields ends as 31. With the new code it is not called at all. The five elements are read at indices 0 to 4, seenFields is again 31, and the resulting object holds the same five values, including the null opening hours.

The second example is keyed input that holds only providerId and returnable. A decoder for such input should answer false to decodeSequentially, because elements can be missing or come in another order. The new condition is then not taken and the loop runs as it does now: bits 2 and 8 are set, seenFields is 10, and the three absent texts become null. So the ordered route has to depend strictly on the decoder's own answer, and I add no guess about which format is in use.

I put the ordered read in its own private method, deserializeInOrder, and return from deserialize as soon as the decoder says yes. The alternative is to fill the existing locals inside a branch, clear reading and let execution fall past the loop. That saves a second endStructure call, but it threads two ways of reading through one set of mutable Object variables and leaves the reader to work out that the loop is skipped. With a separate method the locals can have their real types, String and ShareCycleProvider, and the final casts are not needed there.

The new method still builds the object through the constructor that takes seenFields, rather than through the plain one with five values. The class already treats that constructor as the entry for decoded input: it demands the provider and sets absent texts to null. Keeping both decoding routes on it means a later change to those rules applies to both. It needs a value saying that everything is present, so I introduce ALL_ELEMENTS_SEEN, written as 1 | 2 | 4 | 8 | 16 so that it visibly matches the bits the loop sets. The comment at the loop points to it, since a sixth element would need its bit in both places.

Order matters more in the new method than in the loop. In the loop, swapping two branches is harmless because the index selects the element. Here the position in the input is all that separates one text from the next, and four of the five elements are nullable strings, so a swapped pair would put opening hours into another field without any error. The calls therefore follow the addElement order, and a comment says why they must stay that way. The structure is closed before the object is built, which keeps the method in step with the loop route.

Null texts need no special handling. The four optional elements go through decodeNullableSerializableElement, as they do in the loop, so the decoder itself reports a null. The previous-value argument is plain null, because each element is read exactly once and there is nothing earlier to merge with.

Encoding deserves a thought, because an ordered reader only works if nothing was left out when the data was written. The serializer asks shouldEncodeElementDefault before it drops a null text, so an ordered format has to answer true there, otherwise every later element shifts by one place. That duty belongs to the format and the written output stays as it is, but I state it in the comment beside those checks. RouteSectionShareCycleInfoSerializer encodes by way of Companion.serializer(), so leaving serialize's behaviour alone matters to it too.

A test should use a small decoder that answers true to decodeSequentially, throws from decodeElementIndex and records the indices it is asked to read. It should expect 0 to 4 in order, one endStructure call after them, and an object whose four texts are all different, so that a swap shows up. A second case with null texts covers the nullable reads. A third should decode keyed input with only providerId and returnable, and another without providerId should still fail, which pins down that the loop route is untouched.

@@ -2,9 +2,12 @@
  * Holds share-cycle details for a route section and converts them to and from
  * kotlinx.serialization formats. The nested $serializer singleton defines five elements in a fixed
  * index order: updateTime, providerId, openingHours, returnable and available. childSerializers,
- * deserialize, serialize and the seenFields constructor all depend on that order. Decoding
- * collects each element into a local, records its index as a bit in seenFields, and hands both to
- * the seenFields constructor, which demands the provider and sets any absent text element to null.
+ * deserialize, deserializeInOrder, serialize and the seenFields constructor all depend on that
+ * order. When the format reports strictly ordered input, decoding reads the five elements one
+ * after another and marks all of them as seen. Otherwise it asks for the index of each element,
+ * collects the element into a local and records its index as a bit in seenFields. Either way the
+ * values and seenFields go to the seenFields constructor, which demands the provider and sets any
+ * absent text element to null.
  * Encoding always writes the provider, and writes the four text elements only when they are
  * non-null or the format asks for defaults.
  */
@@ -64,6 +67,12 @@
 
         public static final SerialDescriptor descriptor;
 
+        /**
+         * The seenFields value for input that holds every element: one bit for each of the indices
+         * 0 to 4.
+         */
+        private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8 | 16;
+
         static {
             // INSTANCE is assigned first because the descriptor is handed this serializer. The
             // count 5 passed to the descriptor must match the five addElement calls below.
@@ -105,7 +114,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
+            // A format that guarantees strict element order needs no index lookups. The loop below
+            // serves the formats whose elements can be absent or come in any order.
+            if (input.decodeSequentially()) {
+                return deserializeInOrder(input, serialDesc);
+            }
             boolean reading = true;
             Object updateTime = null;
             Object provider = null;
@@ -115,7 +128,8 @@
             int seenFields = 0;
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
             // the loop. Each other index decodes one element and sets its bit in seenFields: 1, 2,
-            // 4, 8 and 16 for indices 0 to 4.
+            // 4, 8 and 16 for indices 0 to 4. ALL_ELEMENTS_SEEN combines the same bits, so a new
+            // element needs its bit there as well.
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
@@ -149,13 +163,33 @@
             return new RouteSectionShareCycleInfo(seenFields, (String) updateTime, (ShareCycleProvider) provider, (String) openingHours, (String) returnable, (String) available);
         }
 
+        /**
+         * Reads all five elements by position, for a decoder that has answered true to
+         * decodeSequentially. Such input cannot leave an element out, so every element counts as
+         * seen, and a text without a value arrives as null.
+         */
+        private static RouteSectionShareCycleInfo deserializeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            // These calls must stay in index order: the position in the input is all that tells
+            // one text element from another.
+            String updateTime = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            ShareCycleProvider provider = input.decodeSerializableElement(serialDesc, 1, ShareCycleProvider.$serializer.INSTANCE, null);
+            String openingHours = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            String returnable = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+            String available = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, null);
+            // As in the index-based route, the structure is closed before the object is built.
+            input.endStructure(serialDesc);
+            return new RouteSectionShareCycleInfo(ALL_ELEMENTS_SEEN, updateTime, provider, openingHours, returnable, available);
+        }
+
         @Override
         public void serialize(Encoder encoder, RouteSectionShareCycleInfo routeSectionShareCycleInfo) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(routeSectionShareCycleInfo, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Optional properties are written only when they differ from the null default, unless defaults are forced
+            // Optional properties are written only when they differ from the null default, unless defaults are forced.
+            // A format that is read back through deserializeInOrder has to force them, because a
+            // skipped element would shift every element after it.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || routeSectionShareCycleInfo.updateTime != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, routeSectionShareCycleInfo.updateTime);
             }
